Every row of the transport list that has a deadline runs its own timer. That timer keeps running after the row has left the screen or its order has left the list, until the row view is used again or onDestory is called. Abandoned rows go on rewriting labels nobody sees, stay in memory, and can still ask for a page reload when they run out. All rows should count from one common clock, and a row that is recycled should stop counting and trigger nothing. Texts, button states and resuming on rebind stay as they are.

Each bound row with time left gets a CountDownTimer of its own, created in startPayTime or startLoadingTime and kept in the holder's timerZhuangche field. The same timer is also put into mArray under the hashCode of the holder's label. The only things that stop it are another bind of that same holder and onDestory, which walks mArray and cancels whatever it finds.

That leaves a gap between those two moments. When RecyclerView recycles a holder, nothing here reacts. If the holder is soon bound to another order, the old timer is cancelled and all is well. If it waits in the pool, or is dropped because the pool is full, its timer goes on ticking against views that no longer stand for any visible order.

The timer also keeps things alive. The map holds the timer, and the timer's callbacks hold the holder with its views. The comment on mArray says that it grows only with the number of distinct labels, which is true, but a dropped holder's label is exactly such an entry, and nothing ever takes it out. onDestory itself cancels the timers but leaves the entries in place.

The end of an abandoned countdown matters more than its ticks. The loading countdown most likely asks the page to reload when it runs out, judging by the remark that binding a late row does not set off a reload. A holder whose order has already left the list can therefore still cause a reload on behalf of that order.

The key is a smaller weakness of the same bookkeeping. hashCode does not promise uniqueness, so two labels could share a key, and the later put would then hide the earlier timer from onDestory. It is unlikely, but a plain collection of running countdowns does not have the question at all.

I could keep the separate timers and merely cancel them in onViewRecycled. That would close the main gap, but it would leave two records of the same fact, the holder field and mArray, plus one message loop per row. Since every row wants the same thing, a refresh about once a second, a single ticker for the adapter fits better. The adapter then has one collection that says who is counting and one callback to remove.

I want to keep the bodies of the two start methods, because the label texts and button states live there. So I introduce a small inner class, RowCountDown, with the same onTick, onFinish, start and cancel that the code already uses. The anonymous subclasses keep their shape, and only the constructor call changes. What differs is underneath: start joins mRunning and cancel leaves it, while mTicker does the timing for all of them.

The end of a countdown is fixed in start from SystemClock.elapsedRealtime, so changing the device clock does not move a countdown that is already running. The loading deadline itself is still compared with System.currentTimeMillis at bind time, as it is now. Each tick works out the remaining time afresh from the fixed end, so a late tick does not push the end further away. The seconds figure may now and then step by two, because the ticks are not aligned with whole seconds.

Take a loading deadline 90000 ms ahead, with the row recycled after 10 seconds and its holder never bound again. Under the present code the timer ticks on for the remaining 80 seconds and then runs onFinish, and its entry stays in mArray. Under the new code onViewRecycled cancels it at the 10 second mark, mRunning no longer contains it, and neither onTick nor onFinish is called again. If it was the only one running, the pending ticker callback is removed as well.

Now take a fee row with 255 seconds left. Both versions turn this into 255000 ms. In the new version start calls onTick with 255000 at once, so a reused label does not wait for a message before it loses the previous row's text. After that the ticker calls it about every second. With 0 seconds left, milliSecond > 0 is false in both versions, so no countdown starts.

The ticker must not make endings late as a matter of course. If it always slept a full second, a row with 300 ms left would sit at zero for another 700 ms. So scheduleTick takes the smallest remaining time among the running rows, capped at 1000 ms. One small inaccuracy remains: a row bound between two ticks with less than a second left waits for the tick already booked, so it can end somewhat under a second late. I accept that rather than rebook on every bind, because quick scrolling could then keep postponing the tick for everyone.

Ending a countdown changes the collection while the ticker is going through it, and whatever onFinish sets off could also cancel other rows or call onDestory. The ticker therefore walks a copy and checks that each countdown is still in mRunning before updating it. The next tick is booked only after the walk, and only if something is still running. update leaves the collection before it calls onFinish, so a finished countdown can never finish twice.

HomePageFragment builds the adapter from a context and a list, and that constructor keeps its signature, as does onDestory. The difference a user of the adapter may notice is that a recycled row no longer reaches its end, so it no longer asks for a reload. A row that was never bound does not do so today either, which makes the behaviour more even. If the fragment puts a wrapping adapter around this one, that wrapper has to pass recycle callbacks on with the right holder type, and this still has to be checked. The type of timerZhuangche changes too; it is visible within the package, though probably nothing outside this class uses it.

A test should bind a row with a near deadline, recycle it, move the main looper past the deadline and check that the label has not changed and no reload event was sent. A second should run two rows with different ends, check that each finishes once and that the ticker stops after the last. A third should call onDestory with rows still running and check that nothing more is written, and then that a later bind counts again. Binding a recycled holder to the same fee order should show the remaining time, not the full window.

@@ -3,8 +3,9 @@
  * a cashier screen for an unpaid information fee, or one of two dispatch screens. The dispatch
  * screen is chosen after a broker configuration request. Binding fills the row from its order,
  * picks the per-unit or whole-vehicle price block, and starts at most one countdown per holder:
- * either the fee payment window or the loading deadline. Each started timer is also recorded in
- * mArray, keyed by its label, so onDestory can cancel them all. mPayStart keeps the first-seen
+ * either the fee payment window or the loading deadline. One shared ticker advances every running
+ * countdown; a countdown leaves it when its row is recycled, and onDestory stops them all.
+ * mPayStart keeps the first-seen
  * time of each unpaid row so that rebinding resumes its payment countdown.
  */
 package com.zallavik.tma.goods.ui.agentui.homepage.adapter;
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,31 @@
      */
     private Context mContext;
     /**
-     * Timers keyed by the hashCode of a holder's countdown label. Putting a timer under the same
-     * key on rebind replaces that holder's earlier entry, so the array grows only with the number
-     * of distinct labels.
-     */
-    private SparseArray<CountDownTimer> mArray;
+     * Longest wait between two ticks of the shared ticker, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The countdowns running now, at most one per holder. A countdown is taken out when it ends,
+     * when its holder is bound again and when its holder is recycled.
+     */
+    private final List<RowCountDown> mRunning = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances all running countdowns, then books the next tick while any of them is left.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, because a countdown that ends leaves mRunning, and whatever its
+            // onFinish sets off may cancel others.
+            for (RowCountDown countDown : new ArrayList<>(mRunning)) {
+                if (mRunning.contains(countDown)) {
+                    countDown.update();
+                }
+            }
+            scheduleTick();
+        }
+    };
     /**
      * Time of the first bind of each fee row, so a rebind continues the countdown instead of restarting it.
      */
@@ -76,12 +98,11 @@
 
 
     /**
-     * Only an empty timer array is made here; no countdown runs until rows are bound.
+     * No countdown runs until rows are bound.
      */
     public HomePageTransportAdapter(Context context, List<JYunShuDanContent> list) {
         this.mContext = context;
         this.mList = list;
-        this.mArray = new SparseArray<>();
     }
 
     @Override
@@ -104,6 +125,17 @@
         } else {
             status10ViewHolder.view_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        // A recycled row shows no order any more, so its countdown must neither write into the
+        // views nor reach onFinish. The next bind starts a new one from the order's own times.
+        RowCountDown countDown = ((Status10ViewHolder) holder).timerZhuangche;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -280,8 +312,7 @@
                 startLoadingTime(holder, Long.parseLong(bean.getTakeDeliveryDate()));
             } else {
                 // Without a loading deadline, the holder's old timer is stopped and the label
-                // cleared, so an earlier row's countdown stops writing into it. mArray is left
-                // unchanged.
+                // cleared, so an earlier row's countdown stops writing into it.
                 if (holder.timerZhuangche != null) {
                     holder.timerZhuangche.cancel();
                 }
@@ -380,19 +411,10 @@
      * 取消所有倒计时
      */
     public void onDestory() {
-        if (mArray == null) {
-            return;
-        }
-        // Cancels each timer recorded by startPayTime and startLoadingTime. Entries stay in
-        // mArray, so a repeated call just cancels the same timers again.
-        for (int i = 0; i < mArray.size(); i++) {
-            CountDownTimer countDownTimer = mArray.get(mArray.keyAt(i));
-            // An entry can be null when a row's time had already run out at bind and its holder
-            // had never run a timer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Drops every countdown begun by startPayTime and startLoadingTime together with the
+        // pending tick. A repeated call finds nothing left to stop.
+        mRunning.clear();
+        mHandler.removeCallbacks(mTicker);
     }
 
     private void startPayTime(final Status10ViewHolder holder, long second) {
@@ -406,7 +428,7 @@
         // every 1000 ms.
         long milliSecond = second * 1000;
         if (milliSecond > 0) {
-            holder.timerZhuangche = new CountDownTimer(milliSecond, 1000) {
+            holder.timerZhuangche = new RowCountDown(milliSecond) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Indices 2 and 3 of the returned array fill the minutes and seconds slots of
@@ -438,10 +460,6 @@
             holder.tv_diaodu.setEnabled(false);
             holder.tv_diaodu.setBackgroundColor(mContext.getResources().getColor(R.color.color_999));
         }
-
-        // Records the holder's current timer under its label's hashCode, replacing the entry from
-        // this holder's previous bind.
-        mArray.put(holder.tv_daojishi.hashCode(), holder.timerZhuangche);
     }
 
     private void startLoadingTime(final Status10ViewHolder holder, final long loadingDeadline) {
@@ -455,7 +473,7 @@
         // ms ahead gives a 90-second countdown.
         long milliSecond = loadingDeadline - System.currentTimeMillis();
         if (milliSecond > 0) {
-            holder.timerZhuangche = new CountDownTimer(milliSecond, 1000) {
+            holder.timerZhuangche = new RowCountDown(milliSecond) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Indices 0 to 2 fill the day, hour and minute slots, with the numbers in red
@@ -482,8 +500,67 @@
             // binding a late row does not set off a reload.
             holder.tv_daojishi.setText(Html.fromHtml("<font color=\"#666666\">装车截止时间：" + TimeUtils.getTimeString(loadingDeadline) + "</font>"));
         }
-
-        mArray.put(holder.tv_daojishi.hashCode(), holder.timerZhuangche);
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        if (mRunning.isEmpty()) {
+            return;
+        }
+        // Wakes earlier than the usual interval when a countdown ends before that, so its end is
+        // not shown late.
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_INTERVAL;
+        for (RowCountDown countDown : mRunning) {
+            delay = Math.min(delay, countDown.mEndTime - now);
+        }
+        mHandler.postDelayed(mTicker, delay);
+    }
+
+    /**
+     * One row's countdown. It has no clock of its own; mTicker updates every started one.
+     */
+    private abstract class RowCountDown {
+
+        private final long mDuration;
+        private long mEndTime;
+
+        RowCountDown(long milliSecond) {
+            mDuration = milliSecond;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + mDuration;
+            mRunning.add(this);
+            // Fills the label at once, so a reused row does not show the previous row's text.
+            onTick(mDuration);
+            // Later rows join the tick already booked. Rebooking on each bind could postpone it
+            // again and again while the list is scrolled.
+            if (mRunning.size() == 1) {
+                scheduleTick();
+            }
+        }
+
+        void cancel() {
+            mRunning.remove(this);
+            if (mRunning.isEmpty()) {
+                mHandler.removeCallbacks(mTicker);
+            }
+        }
+
+        void update() {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                onTick(left);
+            } else {
+                cancel();
+                onFinish();
+            }
+        }
     }
 
 
@@ -525,7 +602,7 @@
          * Shared by both countdown kinds; startPayTime and startLoadingTime each cancel it before
          * replacing it.
          */
-        CountDownTimer timerZhuangche;
+        RowCountDown timerZhuangche;
 
         public Status10ViewHolder(View itemView) {
             super(itemView);
